The follow list screen gives no trace of what happens while it loads. When the list arrives before the adapter exists, or no count listener is attached, the data is dropped and nothing is reported. Friend-relation updates are even less visible: three different conditions end the update early and silently, so nobody can tell why online status or timestamps never appear. I want the fragment to log its lifecycle with the presenter, how many follows each load brings, and why a relation update is skipped or how much of it was applied, without changing any behaviour.

The fragment wires a FollowListPresenter in initViews. It starts the load and registers the presenter on the event bus, and onDestroyView unregisters it. Results come back through two callbacks. onListLoaded reports a count to the host listener and hands the list to the adapter. onRelationMapLoaded merges friend-relation data into profiles, sorts them, and pushes them back to the adapter. None of these paths writes anything to a log, so a screen that shows stale or empty data leaves nothing to go on.

The gaps are concrete. In onListLoaded the whole body sits under adapter != null, so a list that arrives before initViews has built the adapter is thrown away without a word. When no listener has been set, the count is simply never reported. The host activity attaches a FollowFragmentListener right after creating or restoring the fragment, so that case should be rare. When it does happen, though, it is exactly the kind of thing a warning should catch.

onRelationMapLoaded is worse. It folds three unrelated reasons into one guard: the map is null, the map is empty, or the adapter is missing. Then it has a second guard on the local list being empty. Each one ends in a bare return. There is also something I want the logs to show clearly. The local list is built as new ArrayList<>(adapter.computeItemCount()). That constructor only reserves capacity, so the list starts empty, and the isEmpty check after it probably returns every time. A warning on that branch that prints the item count next to the number of relations will make this visible straight away. Correcting how the list is built is a behaviour change, and it belongs in its own follow-up. This change stays diagnostic only.

For the logger I use android.util.Log with a class-level TAG constant. The file already builds on the Android platform classes, and Log needs nothing new beyond one import. The lifecycle and count messages use debug level. The cases where data is dropped or an update is skipped while the adapter is missing use warn, so they stand out when filtering. StatisticsReporter is already imported, but it serves analytics events, not developer diagnostics, so I do not route these messages through it.

In initViews I log before the load starts and after the presenter is registered. In onDestroyView I log just before unregistering. With these messages, a missing or duplicate registration shows up as unpaired lines across view recreation, for example when the activity restores the fragment.

In onListLoaded I compute the count once, at the top, with the same null-to-zero rule the existing comment describes. The listener receives that same value, so the host sees no difference, and the comment stays true. A null list is tagged in the message so it can be told apart from a genuinely empty one. A new else branch on the listener check warns that the count was not reported. A new else branch on the adapter check warns how many profiles were dropped. Neither branch does anything besides log.

In onRelationMapLoaded I split the first guard into two. One returns with a debug message when there is no relation data. The other returns with a warning, including the relation count, when the adapter is not ready. The overall condition for returning is unchanged: null map, empty map, or missing adapter still return before anything else happens. I store the result of computeItemCount in a local so the same single value both sizes the list and appears in the warning. It is still called exactly once. Inside the loop I count the profiles that matched an entry. After the loop, one debug line reports how many relations were applied to how many follows, before sortFollows and setFollows run as before. Checking the map only once per profile would be tidier, but the loop body stays as it is apart from the counter.

Two examples. First, onListLoaded receives three profiles with a listener attached. Today the host gets 3, the adapter gets the list, and nothing is logged. Afterwards the same calls happen and the log shows "onListLoaded: count=3". A null list gives the host 0 in both versions and logs "count=0 (null list)". Second, onRelationMapLoaded receives two relations while the adapter reports five items. Today new ArrayList<>(5) is empty and the method returns silently. Afterwards it still returns at the same point, but it warns "no follows to update, itemCount=5, relations=2", which points directly at the list-building issue.

The edge cases come down to keeping the order of side effects. The listener is still called before setFollows, and sorting still happens before the adapter is updated. String concatenation on the count and on map sizes is safe, because each log line is reached only after the relevant null check has passed. The logging calls cannot throw in these paths, so the return points stay exactly where they were.

A test should pin down that behaviour is unchanged. The listener receives list.size() or 0 for null, and onRelationMapLoaded with a null map, an empty map, or no adapter leaves the adapter untouched. Where the test setup can capture logcat output, a test can also assert that the warn-level lines appear for the dropped-list case and for the empty-follows branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class FollowFragment extends BaseFragment implements RelationDataView {
+
+    private static final String TAG = "FollowFragment";
 
     /**
      * Keeps the tab statistic to one report per fragment instance, with tab value 2 where
@@ -95,50 +98,71 @@
         listView.setAdapter2(adapter);
         listView.setRefreshEnabled(false);
         presenter = new FollowListPresenter(this);
+        Log.d(TAG, "initViews: start loading follow list");
         presenter.load();
         EventBusUtils.register(presenter);
+        Log.d(TAG, "initViews: presenter registered on event bus");
     }
 
     @Override
     public void onDestroyView() {
         // Matches the registration in initViews, so the presenter stops receiving events once the
         // view is gone.
+        Log.d(TAG, "onDestroyView: unregistering presenter from event bus");
         EventBusUtils.unregister(presenter);
         super.onDestroyView();
     }
 
     @Override
     public void onListLoaded(List<UserProfile> list) {
+        int count = list == null ? 0 : list.size();
         if (adapter != null) {
+            Log.d(TAG, "onListLoaded: count=" + count + (list == null ? " (null list)" : ""));
             if (listener != null) {
                 // A null list counts as zero, so the host is updated even when loading yields
                 // nothing.
-                listener.onCountUpdated(list == null ? 0 : list.size());
+                listener.onCountUpdated(count);
+            } else {
+                Log.w(TAG, "onListLoaded: no count listener set, count=" + count + " not reported");
             }
             adapter.setFollows(list);
+        } else {
+            Log.w(TAG, "onListLoaded: adapter not ready, dropping " + count + " profiles");
         }
     }
 
     @Override
     public void onRelationMapLoaded(Map<Long, FriendCreateInfo> friendsMap) {
         // Does nothing when there is no relation data or before the adapter exists.
-        if (friendsMap == null || friendsMap.isEmpty() || adapter == null) {
+        if (friendsMap == null || friendsMap.isEmpty()) {
+            Log.d(TAG, "onRelationMapLoaded: no relation data, skipping");
             return;
         }
-        List<UserProfile> followInfos = new ArrayList<>(adapter.computeItemCount());
+        if (adapter == null) {
+            Log.w(TAG, "onRelationMapLoaded: adapter not ready, skipping " + friendsMap.size() + " relations");
+            return;
+        }
+        int itemCount = adapter.computeItemCount();
+        List<UserProfile> followInfos = new ArrayList<>(itemCount);
         if (followInfos == null || followInfos.isEmpty()) {
+            Log.w(TAG, "onRelationMapLoaded: no follows to update, itemCount=" + itemCount
+                    + ", relations=" + friendsMap.size());
             return;
         }
         // For each profile with an entry in the map, the online status is built from the
         // relation's last offline time and the timestamp is taken from its create time.
         // sortFollows then orders the list before it replaces the adapter content.
+        int matched = 0;
         for (UserProfile followInfo : followInfos) {
             if (friendsMap.get(followInfo.getUid()) != null) {
                 FriendCreateInfo friendRelation = friendsMap.get(followInfo.getUid());
                 followInfo.setOnlineStatus(new OnlineStatus(followInfo.getUid(), friendRelation.getLastOfflineTime()));
                 followInfo.setTimestamp(friendRelation.getCreateTime());
+                matched++;
             }
         }
+        Log.d(TAG, "onRelationMapLoaded: applied " + matched + " of " + friendsMap.size()
+                + " relations to " + followInfos.size() + " follows");
         presenter.sortFollows(followInfos);
         adapter.setFollows(followInfos);
     }
